The list only ever asks its listener for newer items, when the user keeps dragging up at the bottom. The listener interface also has an `onLoadOlder` callback, but nothing in the list ever calls it. Screens that want the opposite gesture, pulling down at the very top to fetch older items, have no way to get it.

Please add an opt-in switch that makes a downward drag at the top of the list request older items. It should follow the same rules as the existing bottom trigger: one request at a time, released by `requestComplete`. It must stay off by default so current screens behave exactly as they do now.

Today `onTouch` looks only at `ACTION_MOVE`. It computes `deltaY` as the difference between the current y and the y of the previous event. It calls `onRefreshListener.onLoadNewer()` when four things hold: no load is running, `isBottom` is true, `deltaY` is negative, and the scroll state is not `SCROLL_STATE_IDLE`. It first sets `isLoading` so that nothing more fires until `requestComplete()` clears it. `onScroll` keeps `isBottom` up to date from the first visible position, the visible count and the total. Nothing tracks the opposite end of the list. So although `OnRefreshListener` declares `onLoadOlder()`, the list has no path that calls it. That is the gap: half of the interface the list defines is dead from the list's own side.

The feature is symmetric to the bottom trigger. I need a flag that says the list is at its top, a condition in `onTouch` that checks for a downward drag (`deltaY > 0`) while that flag holds, and a switch that turns the behaviour on. The switch must default to off. The one known subclass, `CommentList`, implements `onLoadOlder()` as a listener method but gets no such calls today. If I turned the top trigger on unconditionally, that subclass would suddenly start receiving loads on every pull at the top, which nobody asked for. An opt-in setter with a matching getter keeps every existing screen exactly as it is.

For the top check I considered `firstVisibleItem == 0` alone. It is too weak. Position 0 is still reported as the first visible item when the first row is only partly in view. In that case a downward drag simply scrolls the list, and firing a load then would be wrong. So the condition is that position 0 is first and the first child's top edge is not above the list's top padding: `listView.getChildAt(0).getTop() >= listView.getPaddingTop()`. For example, if the first row sits at top -12 with padding 0, the list can still scroll down and `isTop` is false. With the row at top 0 and padding 0, `isTop` is true. I guard `getChildAt(0)` with `listView.getChildCount() == 0`, so an empty list counts as the top. That matches how the existing arithmetic already treats an empty list as the bottom (0 + 0 >= 0).

That means an empty list is both top and bottom at once. I think that is fine, because the direction decides which request goes out. An upward drag still gives `onLoadNewer()` as today, and a downward drag gives `onLoadOlder()` only when the option is on. I restructure the condition in `onTouch` so the shared parts sit in the outer test: `!isLoading` and `currentScrollState != SCROLL_STATE_IDLE`. The bottom branch comes first and the top branch goes in an `else if`. This keeps a single event from ever firing both callbacks.

I deliberately reuse the single `isLoading` flag instead of adding a second one per direction. The listener sees one request at a time no matter which end started it. `requestComplete()` keeps its meaning: it clears the flag after either kind of load finishes. That is why it needs no new parameter and why `CommentList`'s existing call to it still does the right thing. I add a short comment on `requestComplete()` to say that it covers both directions.

The scroll-state check stays on the top path too. It is the same heuristic the bottom path relies on. A plain tap at the top produces `ACTION_MOVE` jitter without a scroll starting. Requiring a non-idle state means the finger has moved far enough for the list to start a touch scroll, even at the edge. I don't invent a separate distance threshold here. That would be a different feature, and it would make the two ends behave differently.

Let me check the current behaviour with the option left off. Take a list showing items 10 to 14 of 15. `onScroll` gives `isBottom` true and `isTop` false. A drag with the previous y at 300 and the current y at 290 gives `deltaY` -10. The scroll state is touch-scroll, so the outer test passes, the bottom branch matches, `isLoading` becomes true and `onLoadNewer()` runs, exactly as now. Now take a list scrolled to the top with the option off. A drag from y 200 to 215 gives `deltaY` 15. The bottom branch fails on the sign, and the top branch fails on `loadOlderEnabled`, so nothing is called. That also matches today.

With the option on and that same top-of-list drag, the top branch matches. `isLoading` becomes true and `onLoadOlder()` runs once. Any further moves in the same gesture, or later gestures, do nothing until `requestComplete()` is called. If the list is both top and bottom, for example empty or shorter than the screen, an upward move still loads newer. A downward move loads older.

The class header comment describes the component as asking only for more items at the end. I extend it to mention the optional pull at the top. The comment in `onTouch` that explains the sign of `deltaY` also grows to cover the positive case. It keeps the existing warning that a listener must be set before such a drag, since I add no null check. That precondition holds for both callbacks, and adding a guard is not part of this task. The `onScroll` comment gains a note on how the top is detected.

The new accessors are named in the usual Java way, `setLoadOlderEnabled(boolean)` and `isLoadOlderEnabled()`. I leave the oddly named `setonRefreshListener` untouched because `CommentList` calls it by that name. No existing signature changes, so the subclass compiles as before.

A test should pin down several things, driving `onScroll` and `onScrollStateChanged` directly and then feeding `MotionEvent` moves to `onTouch`. With the option off, a downward drag at the top never calls `onLoadOlder()`. With it on, the same drag calls it exactly once, and a second drag before `requestComplete()` calls nothing. A partially visible first row, with a negative child top, does not count as the top. An upward drag at the bottom still calls `onLoadNewer()` whatever the option is set to. And a load of either kind blocks the other until `requestComplete()`.

@@ -3,6 +3,10 @@
  * of the list is in view. onScroll tracks whether the end is reached, and onScrollStateChanged
  * tracks whether the list is moving. onTouch fires onLoadNewer at most once, until requestComplete
  * clears the loading flag.
+ *
+ * Optionally (see setLoadOlderEnabled) the list also asks for older items when the user keeps
+ * dragging downward once the top of the list is in view. Both directions share the same loading
+ * flag, so only one request runs at a time.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -19,6 +23,8 @@
     private float scale;
     private int currentScrollState;
     private boolean isBottom;
+    private boolean isTop;
+    private boolean loadOlderEnabled = false;
     private OnRefreshListener onRefreshListener;
     private boolean isLoading = false;
 
@@ -55,11 +61,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float deltaY = (y - lastY);
-                // deltaY < 0 means the finger moved up since the last event. A listener must be
-                // set before such a drag, because it is called here without a check.
-                if (!isLoading && isBottom && deltaY < 0 && currentScrollState != SCROLL_STATE_IDLE) {
-                    isLoading = true;
-                    onRefreshListener.onLoadNewer();
+                // deltaY < 0 means the finger moved up since the last event, deltaY > 0 that it
+                // moved down. A listener must be set before such a drag, because it is called here
+                // without a check.
+                if (!isLoading && currentScrollState != SCROLL_STATE_IDLE) {
+                    if (isBottom && deltaY < 0) {
+                        isLoading = true;
+                        onRefreshListener.onLoadNewer();
+                    } else if (loadOlderEnabled && isTop && deltaY > 0) {
+                        isLoading = true;
+                        onRefreshListener.onLoadOlder();
+                    }
                 }
                 break;
 
@@ -72,6 +84,10 @@
         return false;
     }
 
+    /**
+     * Clears the loading flag after a load of either direction has finished, so that the next
+     * drag at the bottom or (if enabled) at the top can start a new request.
+     */
     public void requestComplete() {
         isLoading = false;
     }
@@ -86,6 +102,12 @@
         // Example: first visible 10, 5 visible and 15 total gives 15 >= 15, so the bottom is
         // reached. An empty list gives 0 + 0 >= 0, which also counts as bottom.
         isBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // The top is reached when the first item is in view and its top edge is not above the
+        // list's top padding, so the list cannot scroll further down. An empty list counts as top
+        // as well, like it counts as bottom.
+        isTop = firstVisibleItem == 0
+                && (listView.getChildCount() == 0
+                        || listView.getChildAt(0).getTop() >= listView.getPaddingTop());
     }
 
     protected int scale(int n) {
@@ -102,4 +124,16 @@
         return onRefreshListener;
     }
 
+    /**
+     * Enables or disables asking the listener for older items (onLoadOlder) when the user keeps
+     * dragging downward at the top of the list. Disabled by default.
+     */
+    public void setLoadOlderEnabled(boolean loadOlderEnabled) {
+        this.loadOlderEnabled = loadOlderEnabled;
+    }
+
+    public boolean isLoadOlderEnabled() {
+        return loadOlderEnabled;
+    }
+
 }
